A download that has been started through DownloadMgr cannot be stopped by its caller. If a task is paused anyway, the callback hears nothing and isDownloading stays true, so code that checks the flag refuses every later download. Callers, including Java ones, should be able to cancel a running download by its file path and learn whether anything was stopped. A cancelled download should report its own end state with 0 percent to its callback and no longer count as running. Any paused task should end the same way. Downloads that are never paused should report exactly what they report now.

DownloadMgr can start a download, but it gives the caller no handle on it afterwards. download builds the task in a call chain and starts it, and neither the task nor an id for it is kept. The only shared record is runningCount, an Int, which says how many tasks run but not which ones. A screen that the user leaves halfway through a large file can therefore only let the transfer finish.

The listener is not ready for a stopped task either. completed, error and warn all lower runningCount and recompute isDownloading, whereas paused only writes a log line. If I merely exposed a way to pause a task, runningCount would stay one too high for the rest of the process. That matters in practice, because GlassesMusicAddActivity returns early while isDownloading is true, so one paused task would block its downloads until the app restarts. Cancelling and ending a paused task properly are therefore one piece of work.

Two downloads show the problem with numbers. One writes to a.mp3 and the other to b.mp3, so runningCount is 2 and isDownloading is true. If the a.mp3 task is paused today, its callback receives nothing and runningCount stays at 2. When b.mp3 completes, the decrement gives 1, the test against 0 is true, and isDownloading remains true although nothing is running.

To stop a particular task I need the task object, so the counter becomes a list of running tasks, runningTasks. The list answers both questions: which task writes to a given path, and whether anything still runs. Keeping runningCount beside the list would leave two records that have to agree, so I drop it. It is private, so no other class can depend on it. A small endTask helper removes the task and sets isDownloading to whether the list still has entries, and all four ending events use it.

I considered having download return a task id and letting callers cancel by that id. That would change the signature of a function that Java code may also call, and each caller would have to store one more value. The file path is something the caller already chose and passed in. I prefer it to the URL, because the same URL can be fetched to two different files, and cancelling one of them should not stop the other. The new function is called cancel, takes filePath and carries @JvmStatic like download, so Java code reaches it in the same way.

cancel goes through the list and calls pause on each task whose path equals filePath. In FileDownloader, pause returns false for a task that is already over, so cancel returns true only if at least one task was really stopped. Suppose a task has finished but its completed event has not been handled yet. It is still in the list, pause refuses it, cancel returns false, and the callback then receives STATE_SUCCESS with 100 as usual. The caller is never told that a finished file was cancelled.

The callback needs a state of its own for this ending. Reusing STATE_FAIL would make a deliberate stop look like an error, and a caller that shows a message on failure would show it when the user cancels. I add STATE_CANCEL with the value -2, which collides with none of the existing codes 0, 1 and -1, and send it with 0 percent as STATE_FAIL does. In the example above, cancelling a.mp3 posts -2 and 0 to its callback and leaves one task in the list, so isDownloading stays true. When b.mp3 completes, the list is empty and isDownloading becomes false.

The report comes from the paused event and not from cancel itself. In this way the flag, the list and the callback change together, in the same place as for the other endings, and a task paused directly through the library also ends cleanly. The consequence is that such a pause now reaches the callback as STATE_CANCEL, where it used to be silent. Any caller that treats every unknown code as progress should be checked, although that is probably rare. It also means that isDownloading may still be true for a moment after cancel returns, until the event arrives.

The list has to tolerate more than one thread. A download may well be started from a worker thread, while the listener events probably arrive on the main thread. CopyOnWriteArrayList allows cancel to iterate while another thread adds or removes a task, and the list only ever holds a few entries, so copying it costs nothing noticeable. The task is created and added before the first progress report is posted, so the comment there has to say that the report is posted before the task is started, not before it is created. That report still comes ahead of any listener event.

Duplicates need some care. A warned task is a second start of a download that is already running, and it ends while the first one continues. The listener removes its own downloadTask object and not an entry looked up by path, so the warning drops the duplicate and leaves the original in the list, where it can still be cancelled. If both are present when cancel runs, each is asked to pause.

Tests should pin down the two-download case above, including the callback values and the flag after each step. They should also check that cancel returns false for a path that nobody is downloading and that no callback follows from it. Another useful case starts a duplicate, lets it warn, and then cancels the original by its path. Finally, a download that nobody pauses should still report progress 0 first and end with STATE_SUCCESS and 100 or STATE_FAIL and 0.

@@ -1,10 +1,10 @@
 /*
  * Starts file downloads through FileDownloader and relays their state to a BaseCallback as a state
- * code and a percent. Every callback is posted through a main-looper Handler. runningCount and
- * isDownloading are shared by all tasks: download raises the count, while completion, error or
- * warn lowers it and sets isDownloading to whether any task still runs. A caller normally sees
- * STATE_PROGRESS with 0 first, then progress values, and finally STATE_SUCCESS with 100 or
- * STATE_FAIL with 0.
+ * code and a percent. Every callback is posted through a main-looper Handler. runningTasks and
+ * isDownloading are shared by all tasks: download adds its task, while completion, error, pause
+ * or warn removes it and sets isDownloading to whether any task still runs. A caller normally
+ * sees STATE_PROGRESS with 0 first, then progress values, and finally STATE_SUCCESS with 100,
+ * STATE_FAIL with 0, or STATE_CANCEL with 0 if the download was stopped.
  */
 package com.tormeria.common.utils
 
@@ -15,19 +15,25 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.log.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object DownloadMgr {
     const val STATE_PROGRESS = 0
     const val STATE_SUCCESS = 1
     const val STATE_FAIL = -1
+    /**
+     * The download was stopped before it finished, normally through cancel.
+     */
+    const val STATE_CANCEL = -2
 
     private const val TAG:String = "DownloadMgr"
 
     /**
-     * Downloads still running. Each task reports to the callback it was started with.
+     * Tasks still running. Each task reports to the callback it was started with. The list is
+     * copied on write, so cancel can go through it while another thread adds or removes a task.
      */
-    private var runningCount = 0
+    private val runningTasks = CopyOnWriteArrayList<BaseDownloadTask>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -38,17 +44,17 @@
     @JvmStatic
     fun download(url: String, filePath:String ,callback: BaseCallback<Int>) {
         LogUtils.i(TAG, "start download url: $url" + "   filePath: "+ filePath)
-        runningCount++
+        val downloadTask = FileDownloader.getImpl().create(url).setPath(filePath)
+        runningTasks.add(downloadTask)
         isDownloading = true;
 
-        // Posted before the task is created, so the caller's first report is progress 0, ahead of
+        // Posted before the task is started, so the caller's first report is progress 0, ahead of
         // any listener event.
         handler.post {
             callback.callback(STATE_PROGRESS, 0)
         }
 
-        FileDownloader.getImpl().create(url)
-            .setPath(filePath)
+        downloadTask
             .setListener(object : FileDownloadListener(){
                 override fun pending(
                     task: BaseDownloadTask?,
@@ -73,9 +79,9 @@
                 }
                 override fun completed(task: BaseDownloadTask?) {
                     LogUtils.i(TAG, "download completed")
-                    // isDownloading is cleared here, in error and in warn, once no other task
-                    // runs; pause leaves it set.
-                    isDownloading = --runningCount > 0
+                    // isDownloading is cleared here, in paused, in error and in warn, once no
+                    // other task runs.
+                    endTask(downloadTask)
                     handler.post {
                         callback.callback(STATE_SUCCESS, 100)
                     }
@@ -86,16 +92,21 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
-                    // A pause posts no callback to the caller.
                     LogUtils.i(TAG, "paused")
+                    // cancel stops a task by pausing it. Nothing here resumes a paused task, so
+                    // it ends like a failed one, but with its own state.
+                    endTask(downloadTask)
+                    handler.post {
+                        callback.callback(STATE_CANCEL, 0)
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     LogUtils.i(TAG, "download error: ${e?.message}")
 
-                    // For example, with two downloads running, one ending leaves runningCount at 1
-                    // and isDownloading true.
-                    isDownloading = --runningCount > 0
+                    // For example, with two downloads running, one ending leaves the other in
+                    // runningTasks and isDownloading true.
+                    endTask(downloadTask)
                     handler.post {
                         callback.callback(STATE_FAIL, 0)
                     }
@@ -103,8 +114,34 @@
                 override fun warn(task: BaseDownloadTask?) {
                     LogUtils.i(TAG, "warn")
                     // A warned task is a duplicate of a running one and ends here.
-                    isDownloading = --runningCount > 0
+                    endTask(downloadTask)
                 }
             }).start()
     }
+
+    /**
+     * Stops every running download that writes to filePath. Each one reports STATE_CANCEL with 0
+     * to its own callback; isDownloading is updated when that pause event arrives.
+     *
+     * @return true if a download was stopped, false if none was running for filePath
+     */
+    @JvmStatic
+    fun cancel(filePath: String): Boolean {
+        var canceled = false
+        for (task in runningTasks) {
+            // pause returns false for a task that is already over; that task reports its own end.
+            if (task.path == filePath && task.pause()) {
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    /**
+     * Removes a task that has ended and updates isDownloading.
+     */
+    private fun endTask(task: BaseDownloadTask) {
+        runningTasks.remove(task)
+        isDownloading = runningTasks.isNotEmpty()
+    }
 }
